The host list on the home tab can end up wrong when pull-to-refresh and load-more overlap. A reply decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A slow load-more that lands after a refresh can therefore replace the list, and the refresh reply is then appended behind it. A cached later page can also wipe the list. A failed request stops both animations. Each host list reply should apply only to the list it was requested for, and superseded replies should be ignored.

Today getHostList has no parameters and reads the field page in two places. When it builds the request, page goes into the "page" parameter and into the cache key. When the reply arrives, onSuccess tests page == 1 to choose between mAdapter.updateItems, which replaces the list, and mAdapter.addItems, which appends to it. The refresh listener sets page = 1 before it calls getHostList, and onSuccess advances the counter with page++. The request and its reply share one mutable field, so the meaning of a reply depends on whatever else happened to page while the reply was in flight.

Take a concrete sequence. The list shows pages 1 and 2, so page is 3, and the user triggers load-more. Before that reply comes back, the user pulls to refresh. The listener sets page to 1 and sends a first-page request. The page-3 reply arrives first. onSuccess sees page == 1, replaces the whole list with the page-3 items, finishes a refresh animation that belongs to a different request, and moves page to 2. Then the real page-1 reply arrives. Now page is 2, so it is treated as a later page: its items are appended after the page-3 items and page becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The cache path has a related hole. onCacheSuccess applies a cache hit through updateItems whenever isInitCache is still false. It does not check which page the hit belongs to. If the first page had no cached copy, FIRST_CACHE_THEN_REQUEST never calls onCacheSuccess for it, so isInitCache stays false. The first load-more whose page has a cached copy then replaces the entire list with that later page, and the network reply appends the same page again. The comment on the flags promises that later cache callbacks cannot overwrite fresher network data, but with the present lines that promise only holds when the very first request happened to hit the cache.

Errors are also handled too broadly. onError calls both finishRefresh(false) and finishLoadMore(false), whatever kind of request failed. A failing load-more can therefore stop a refresh that is still running. Failures also interact badly with the counter. A refresh that fails leaves page at 1 because the listener had already reset it. The next load-more then requests page 1 and, through the page == 1 branch, replaces the list the user was scrolling.

The root cause is that a request does not carry its own identity. I want each call to know what it is. So getHostList takes a boolean that says whether it is a first-page request, and it captures the page it asks for in a final local. That local feeds the parameter, the cache key and the new value of page after success. A refresh always asks for page 1 and sets page to 2 only when its reply succeeds. A load-more asks for the current page and sets page to requestPage + 1 on a non-empty reply, so the counter reflects what was actually appended rather than how many callbacks ran.

Knowing the request kind is not enough on its own. A load-more reply that belongs to a list a newer refresh has already replaced must not be applied at all. I considered cancelling in-flight requests instead. Every request here is tagged with this, so cancelling by tag would also kill the banner, rank and popup requests. Cancelling by a separate tag would still race with replies already being delivered. A generation counter is simpler and local. Each first-page request increments hostListGeneration, every request captures the value it started with, and onSuccess, onCacheSuccess and onError all drop a reply whose captured value no longer matches. A superseded refresh is dropped the same way, so when two refreshes overlap only the newer one changes the list.

Dropping a superseded load-more would leave its footer animation spinning. So a first-page request that starts while a load-more is pending ends that animation with finishLoadMore(false) at the start. For that I track isHostListLoadingMore, along with isHostListRefreshing for a first-page request that is still pending. Both are cleared by replies or errors of the current generation, and isHostListLoadingMore is also cleared when a first-page request starts. Once a request is superseded it no longer touches shared state, even if its reply arrives while a newer load-more is running. That way a stale reply cannot end the newer load-more's animation early.

The load-more listener needs two rules. While a first-page request is pending there is no settled page to continue from, so load-more ends at once with failure and sends nothing. If page is still 1, no first page has ever succeeded, and appending would be wrong. The old code replaced the list in that situation, so I keep that behaviour by ending the load-more animation and sending a first-page request instead. That request runs without the refresh animation; the finishRefresh(500) it calls on success should simply have nothing to stop, which I still need to confirm against the layout library.

For the cache, onCacheSuccess now returns unless the request is a current first-page request. A cached later page can never replace the list. I also set isInitCache when a first-page network reply is applied. Then the flag means "the list has been filled once", and a cache hit from a later refresh cannot roll the list back over fresher network data even when the first load had no cache. The comment on the flags has to say this too.

onError now returns for superseded requests and otherwise stops only the animation of the request that failed. It clears the matching pending flag and leaves page untouched. The existing promise holds: the next attempt asks for the same page. After a failed refresh, page keeps its old value, for example 3. Load-more therefore continues the list that is still on screen instead of jumping back to page 1.

Re-running the first example under the new rules: the refresh bumps the generation and ends the page-3 load-more animation. The page-3 reply arrives with a stale generation and is dropped. The page-1 reply replaces the list and sets page to 2. The list shows page 1 only, and the next load-more asks for page 2. In the cache example, the page-2 cache hit returns early because the request is not a first page. Only the network reply appends page 2, once.

Some things stay as they are. Both the request parameter and the cache key format "hostList_" + type + "_" + page are unchanged, so stored caches and the server contract are unaffected. The refresh listener still stops audio and reloads banner and rank, and initData still starts with the popup config. The private signature of getHostList changes, but it has no callers outside the fragment. Elsewhere in the program the fragment is created with its no-argument constructor, bound through its view binding and held by the existing fragment test, so nothing there depends on this method.

A test should drive the callbacks out of order. It should start a load-more and then a refresh, deliver the load-more success first, and assert that the adapter gets only the refresh items and that page ends at 2. Another case delivers a cache hit for a load-more while isInitCache is false and asserts that updateItems is not called. A third has a load-more fail while a refresh is pending and asserts that finishRefresh(false) is not called. The existing fragment test probably needs its own way of capturing the callbacks for this, which I still have to check.

The class comment describes refresh as resetting the shared counter to 1, which will no longer be true. It and the comments on page and the cache flags have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the home screen: a two-column grid of hosts whose first cell spans the whole
  * row, plus banner and daily rank data that are handed to the same adapter. initData loads the
- * popup configuration, banner, rank and the first page of hosts. Pull-to-refresh resets the shared
- * page counter to 1 and reloads banner, rank and hosts, while load-more fetches the next page. The
- * page counter advances only after a successful page, and each cached request applies its cached
- * copy at most once per fragment instance. The popup configuration decides whether the welfare
+ * popup configuration, banner, rank and the first page of hosts. Pull-to-refresh reloads banner,
+ * rank and the first page of hosts, while load-more fetches the next page; a host reply that a
+ * newer refresh has superseded is dropped. The page counter moves only after a successful page,
+ * and each cached request applies its cached copy at most once per fragment instance. The popup
+ * configuration decides whether the welfare
  * icon, the identity dialog or the recommendation dialog appears, and it is fetched again when
  * MessageEvent reports a finished new-user call or a payment.
  */
@@ -123,15 +124,31 @@
     }
 
     /**
-     * Next host page to request; 1 means the response replaces the list. Example: the first load
-     * succeeds and page becomes 2; a load-more with items moves it to 3, while an empty page
-     * leaves it at 2 and marks no more data.
+     * Next host page for load-more to request. A refresh always asks for page 1 and sets this to 2
+     * only once its reply arrives, so a failed refresh leaves load-more continuing the list that
+     * is still shown. Example: the first load succeeds and page becomes 2; a load-more with items
+     * moves it to 3, while an empty page leaves it at 2 and marks no more data.
      */
     private int page = 1;
 
     /**
-     * Each flag is set on its first cache hit, so cached data reaches the adapter only once. Cache
-     * callbacks from later refreshes are then ignored and cannot overwrite fresher network data.
+     * Counts first-page host list requests. Every host list request remembers the value it
+     * started with, and a reply whose value no longer matches belongs to a list that a newer
+     * refresh has replaced, so it is not applied.
+     */
+    private int hostListGeneration = 0;
+
+    /**
+     * Whether a first-page or a load-more host list request of the current generation is still
+     * waiting for its reply.
+     */
+    private boolean isHostListRefreshing = false;
+    private boolean isHostListLoadingMore = false;
+
+    /**
+     * Each flag is set on its first cache hit, so cached data reaches the adapter only once; the
+     * host list flag is also set by the first network first page. Cache callbacks from later
+     * refreshes are then ignored and cannot overwrite fresher network data.
      */
     private boolean isInitCache = false;
     private boolean isInitBCache = false;
@@ -154,21 +171,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops audio playback and resets page so getHostList replaces the list instead of
-                // appending. The popup configuration is not refetched on refresh.
+                // Stops audio playback and requests the first page, whose reply replaces the list
+                // instead of appending. The popup configuration is not refetched on refresh.
                 AudioUtil.getInstance().stop();
-                page = 1;
                 getBanner();
                 getRankList();
-                getHostList();
+                getHostList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page without resetting it, so results are appended after the
-                // existing items.
-                getHostList();
+                // Refused while a first-page request is pending, since there is no settled page
+                // to continue from yet.
+                if (isHostListRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Before any first page has succeeded there is nothing to append to, so the first
+                // page is requested instead and replaces the list.
+                if (page == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    getHostList(true);
+                    return;
+                }
+                // Continues from the current page, so results are appended after the existing
+                // items.
+                getHostList(false);
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -255,7 +284,7 @@
         getIndexPopDetail();
         getBanner();
         getRankList();
-        getHostList();
+        getHostList(true);
     }
 
     // banner
@@ -319,33 +348,61 @@
 
     /**
      * 主播列表
-     */
-    private void getHostList() {
+     *
+     * @param refresh true requests page 1 and replaces the list; false requests the current page
+     *                and appends the reply after the existing items
+     */
+    private void getHostList(final boolean refresh) {
+        final int requestPage;
+        if (refresh) {
+            // A new first page supersedes every host list request still in flight. A pending
+            // load-more animation is ended here because its reply will be dropped.
+            hostListGeneration++;
+            isHostListRefreshing = true;
+            if (isHostListLoadingMore) {
+                isHostListLoadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            requestPage = 1;
+        } else {
+            isHostListLoadingMore = true;
+            requestPage = page;
+        }
+        final int requestGeneration = hostListGeneration;
         // Caches each tab and page separately; for example, type "hot" on page 2 uses the key
         // "hostList_hot_2".
         OkGo.<LzyResponse<HostListBean>>post(ApiEndpoints.HOST_LIST)
                 .params("type", type)
-                .params("page", page)
-                .cacheKey("hostList_" + type + "_" + page)
+                .params("page", requestPage)
+                .cacheKey("hostList_" + type + "_" + requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HostListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HostListBean>> response) {
-                        // A first page replaces all items, ends the refresh animation after a 500
-                        // ms delay, shows the list and moves page to 2.
-                        if (page == 1) {
+                        // A newer refresh has replaced the list this reply belongs to, and it
+                        // already ended any load-more animation, so the reply is dropped.
+                        if (requestGeneration != hostListGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            // A first page replaces all items, ends the refresh animation after a
+                            // 500 ms delay, shows the list and sets page to 2. Cached copies can no
+                            // longer replace this network data.
+                            isHostListRefreshing = false;
+                            isInitCache = true;
                             mAdapter.updateItems(response.body().data.getList());
                             refreshLayout.finishRefresh(500);
                             rv_list.setVisibility(View.VISIBLE);
-                            page++;
+                            page = 2;
                         } else {
+                            isHostListLoadingMore = false;
                             // An empty later page ends load-more with the no-more-data state and
                             // leaves page unchanged.
                             if (response.body().data.getList().size() > 0) {
                                 mAdapter.addItems(response.body().data.getList());
                                 refreshLayout.finishLoadMore();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -354,6 +411,11 @@
 
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<HostListBean>> response) {
+                        // Only a current first-page request may show cached items; a cached later
+                        // page would otherwise replace the whole list.
+                        if (!refresh || requestGeneration != hostListGeneration) {
+                            return;
+                        }
                         if (!isInitCache) {
                             isInitCache = true;
                             // Used only for the first cache hit. It fills the list but, unlike
@@ -369,10 +431,19 @@
                     @Override
                     public void onError(Response<LzyResponse<HostListBean>> response) {
                         super.onError(response);
-                        // Stops both the refresh and the load-more animations as failed. Page is
-                        // left unchanged, so the next attempt requests the same page.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // A superseded request leaves the animations to the newer refresh.
+                        if (requestGeneration != hostListGeneration) {
+                            return;
+                        }
+                        // Stops only the animation of the request that failed. Page is left
+                        // unchanged, so the next attempt requests the same page.
+                        if (refresh) {
+                            isHostListRefreshing = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            isHostListLoadingMore = false;
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
